A job key cannot say which kind of target it was built for. A key made for logical volume 3 still answers 0 when asked for its logical drive ID, which looks the same as a job on logical drive 0. Callers looking for the jobs on a drive must also compare channel, ID and LUN by hand, for target and source separately.

Let a key answer reliably whether it concerns a given logical drive, logical volume, split mirror pair or physical drive, and whether two keys work on the same target. Existing getters and equality must behave as they do now.

The key carries several alternative targets side by side, and only one of them is meaningful for any given job. For the channel, ID and LUN, -1 marks a field that was never filled. The comment above the fields says that the drive and volume IDs default to 0 instead. That is the root of the problem: 0 is probably also a valid logical drive number, so reading the ID alone cannot separate "logical drive 0" from "not a logical drive job at all".

The constructors that take isLD show how this comes about. They put lVandLDID into logicalDriveID or logicalVolumeID and leave the other one alone. With isLD false and an ID of 3, logicalVolumeID becomes 3 and logicalDriveID stays 0. The information about which branch ran is known at that moment and then thrown away.

Take that volume key as the first example. Today getLogicalDriveID returns 0, so a caller asking "is this about logical drive 0?" by comparing IDs gets yes, which is wrong. Afterwards isForLogicalDrive(0) gives false for the same key, because the key remembers that it was built for a volume, and isForLogicalVolume(3) gives true. A key built with isLD true and ID 0 still gives true for isForLogicalDrive(0), so the real logical drive 0 is not lost.

One could try to work the kind out from deviceType. I do not trust that. The drive constructors accept any deviceType, and copy-replace has an action constant with LD in its name while the key is filled from a drive array, so such a key may well carry the logical drive device type. The constructor that ran is the only dependable witness. I therefore store a small kind code, and each constructor that fills a target sets it.

Another way would be to change the default of the two IDs from 0 to -1, to match the channel fields. That looks smaller, but it changes what getLogicalDriveID returns for every drive, pair and controller key, and it changes what goes into equality too. Other code may lean on the 0. Recording the kind separately leaves every present getter with the value it gives now.

The kind starts as none. The constructor taking only device type, action type and creater fills no target, so none is the right answer for it and it needs no change. The two isLD constructors choose between logical drive and logical volume with the same flag that chooses the ID, the two drive constructors set the drive kind, and the pair constructor sets the pair kind. Setting it in all five matters, since a forgotten one would silently answer no to every question.

Physical drives need a little more than an ID comparison. The job pool already checks scsiID and lun from a drive against the key, and does the same again with the source getters. I want that comparison to live with the fields it reads. I offer one question for the drive the job works on, one for the source drive, and one that accepts either, since a caller marking a busy drive probably does not care about the role while one drawing a copy does.

The source question deserves care. The source fields are filled only for copy-replace, so for any other drive job they hold their unset values. If a DummyDrive ever stands for an empty position with -1 in its fields, a plain comparison would call it the source of a format job. I therefore also require the action type to be ACTION_TYPE_LD_COPY_REPLACE before comparing the source fields.

As a second example, take a copy-replace key whose first array element is channel 1, ID 4, LUN 0 and whose second is channel 1, ID 2, LUN 0. Today a caller has to test two sets of three getters to learn that the drive at 1/2/0 is involved. With the change, isForSourceDrive answers true for that drive, isForTargetDrive answers false, and isForDrive answers true. For a drive at 1/5/0 all three answer false.

Only the elements the constructor reads count: the first, and for copy-replace the second. An array with further drives is still kept as the user object, but those later entries are not consulted. The key's own channel, ID and LUN describe just one drive, and I prefer the new answers to agree with the getters rather than introduce a wider meaning. The comment on the method says so.

Comparing two keys by target is a different question from equality. equals also looks at device type, action type and stop code, so a rebuild and a parity job on the same logical drive are rightly unequal, yet they do share a target. isSameTarget first compares the kinds and then only the fields that belong to that kind. For drives it compares the drive worked on and leaves the source out. For keys with no target it says true only when both are controller jobs, because a bare key with any other device type does not tell which device it means.

I leave equals itself alone. Its comment states that logicalVolumeID does not take part, which is a little surprising, but changing equality could alter how jobs are found wherever keys are compared, and that is not what is wanted here. The comment does need to list the target kind among the things not compared, and it is a good place to point to the target comparison, where the volume ID does count.

Everything is additive for callers. No constructor signature changes, so keys built with literal codes, such as the drive pane's 2, 82, 198, get the drive kind without any change there. The pool and the poll thread can go on reading the getters. Moving the pool's comparisons over to the new questions is a sensible later step but not necessary for this one. The new methods expect a real drive or key and fail on null once they read a field of it, which I find acceptable for questions that make no sense without one.

Tests should pin down the zero cases first: a volume key must answer no for logical drive 0, a logical drive key with ID 0 must answer yes, and a pair key must answer no to both ID questions. Then every target-filling constructor should be checked for the kind it reports, including both drive constructors. A copy-replace key should be asked about its target, its source and an unrelated drive, and a format key about a drive with -1 in all three fields. Finally, two logical drive keys with different actions but the same ID should share a target while remaining unequal, and volume keys 3 and 4 should not share one.

@@ -78,6 +78,21 @@
    * The owner to be told of finish or abort; equals does not compare it.
    */
   public JobCreater creater;
+
+  /**
+   * What the target fields of a key hold. The constructor decides it, not the device type.
+   */
+  public static final int TARGET_KIND_NONE = 0;
+  public static final int TARGET_KIND_LOGICAL_DRIVE = 1;
+  public static final int TARGET_KIND_LOGICAL_VOLUME = 2;
+  public static final int TARGET_KIND_DRIVE = 3;
+  public static final int TARGET_KIND_SPLIT_MIRROR_PAIR = 4;
+
+  /**
+   * One of the TARGET_KIND codes. The logical drive, logical volume and pair IDs are 0 when they
+   * were not set, so an ID of 0 alone does not tell whether the key has such a target.
+   */
+  private int targetKind = TARGET_KIND_NONE;
   
  /**
   * -1 means the field was not set. The drive and volume IDs default to 0 instead.
@@ -133,6 +148,7 @@
       this.logicalDriveID=lVandLDID;
     else
       this.logicalVolumeID=lVandLDID;
+    this.targetKind = isLD ? TARGET_KIND_LOGICAL_DRIVE : TARGET_KIND_LOGICAL_VOLUME;
     this.creater=creater;
   }
 
@@ -145,6 +161,7 @@
       this.logicalDriveID=lVandLDID;
     else
       this.logicalVolumeID=lVandLDID;
+    this.targetKind = isLD ? TARGET_KIND_LOGICAL_DRIVE : TARGET_KIND_LOGICAL_VOLUME;
     this.userObject=userObject;
     this.creater=creater;
   }
@@ -156,6 +173,7 @@
    */
   public JobKeyObject(int deviceType, int actionType, int stopCode, Object[] info, JobCreater creater)
   {
+    this.targetKind = TARGET_KIND_DRIVE;
     this.deviceType=deviceType;
     this.actionType=actionType;
     this.stopCode=stopCode;
@@ -191,6 +209,7 @@
       this.srcScsiLun = ((DummyDrive[])info)[1].lun;
     }
     this.creater=creater;
+    this.targetKind = TARGET_KIND_DRIVE;
     this.operation = operation;
     this.action = action;
   }
@@ -204,6 +223,7 @@
     this.deviceType=deviceType;
     this.actionType=actionType;
     this.stopCode=stopCode;
+    this.targetKind = TARGET_KIND_SPLIT_MIRROR_PAIR;
     this.splitMirrorPairID = splitMirrorPairID;
     this.creater=creater;
   }
@@ -216,6 +236,99 @@
   public int getLogicalDriveID()
   {
     return this.logicalDriveID;
+  }
+
+  /**
+   * Tells which target the key was built for, as one of the TARGET_KIND codes.
+   */
+  public int getTargetKind()
+  {
+    return this.targetKind;
+  }
+
+  /**
+   * True if the key was built for the logical drive with this ID. A key for any other kind of
+   * target gives false even for ID 0, although getLogicalDriveID returns 0 there.
+   */
+  public boolean isForLogicalDrive(int logicalDriveID)
+  {
+    return this.targetKind == TARGET_KIND_LOGICAL_DRIVE && this.logicalDriveID == logicalDriveID;
+  }
+
+  /**
+   * The same question for a logical volume.
+   */
+  public boolean isForLogicalVolume(int logicalVolumeID)
+  {
+    return this.targetKind == TARGET_KIND_LOGICAL_VOLUME && this.logicalVolumeID == logicalVolumeID;
+  }
+
+  /**
+   * The same question for a split mirror pair.
+   */
+  public boolean isForSplitMirrorPair(long splitMirrorPairID)
+  {
+    return this.targetKind == TARGET_KIND_SPLIT_MIRROR_PAIR
+      && this.splitMirrorPairID == splitMirrorPairID;
+  }
+
+  /**
+   * True if this is the drive the job works on. Only the first drive given to the constructor
+   * counts; later ones in the array are not looked at.
+   */
+  public boolean isForTargetDrive(DummyDrive drive)
+  {
+    return this.targetKind == TARGET_KIND_DRIVE
+      && this.scsiChannelNo == drive.logicalChlNum
+      && this.scsiID == drive.scsiID
+      && this.scsiLun == drive.lun;
+  }
+
+  /**
+   * True if this is the drive a copy-replace job reads from. Other jobs have no source drive, so
+   * they always give false.
+   */
+  public boolean isForSourceDrive(DummyDrive drive)
+  {
+    return this.targetKind == TARGET_KIND_DRIVE
+      && this.actionType == ACTION_TYPE_LD_COPY_REPLACE
+      && this.srcScsiChlNo == drive.logicalChlNum
+      && this.srcScsiId == drive.scsiID
+      && this.srcScsiLun == drive.lun;
+  }
+
+  /**
+   * True if the drive takes part in the job, as target or as source.
+   */
+  public boolean isForDrive(DummyDrive drive)
+  {
+    return isForTargetDrive(drive) || isForSourceDrive(drive);
+  }
+
+  /**
+   * True if both jobs work on the same target, whatever their actions are. The source drive of a
+   * copy-replace job is not compared. Keys without a target match only if both are controller jobs.
+   */
+  public boolean isSameTarget(JobKeyObject other)
+  {
+    if(this.targetKind != other.targetKind)
+      return false;
+    switch(this.targetKind)
+    {
+      case TARGET_KIND_LOGICAL_DRIVE:
+        return this.logicalDriveID == other.logicalDriveID;
+      case TARGET_KIND_LOGICAL_VOLUME:
+        return this.logicalVolumeID == other.logicalVolumeID;
+      case TARGET_KIND_SPLIT_MIRROR_PAIR:
+        return this.splitMirrorPairID == other.splitMirrorPairID;
+      case TARGET_KIND_DRIVE:
+        return this.scsiChannelNo == other.scsiChannelNo
+          && this.scsiID == other.scsiID
+          && this.scsiLun == other.scsiLun;
+      default:
+        return this.deviceType == DEVICE_TYPE_CONTROLLER
+          && other.deviceType == DEVICE_TYPE_CONTROLLER;
+    }
   }
 
   public long getSplitMirrorPairID()
@@ -334,7 +447,8 @@
   public boolean equals(Object obj)
   {
     // Compares the fields in turn and returns false at the first mismatch. logicalVolumeID, the
-    // source drive fields, operation, action, creater and the display data do not take part.
+    // source drive fields, the target kind, operation, action, creater and the display data do not
+    // take part. isSameTarget compares the target alone, and there the volume ID does count.
     if(obj instanceof JobKeyObject)
     {
       JobKeyObject jko = (JobKeyObject)obj;
